Reading a row through the cursor-backed statement is incomplete. A text read promises a non-null value even when the column holds SQL NULL, a long read cannot tell NULL from a number, a blob can only come from the first column, and there is no floating-point read or way to find a column by its name. Callers therefore go around the statement to its cursor. Make it possible to read text, long, double and blob values from any column, with NULL coming back as null, and to find a column's position by name, failing when it does not exist. Existing reads must keep behaving as they do.

The adapter turns a `Cursor` into something that can be stepped and read, but its reads are narrower than what a row mapper needs. `getText` returns `cursor.getString(columnIndex)` under a `@NotNull` annotation, `getLong` returns a primitive, and `getBlob` always reads column 0. None of these can say that a column is NULL, so anyone mapping a nullable column has to ask a separate question first.

That shows in the paging source, which takes the public `cursor` out of the statement and repeats the same expression for many columns: `cursor.isNull(n) ? null : statement.getText(n)`. Half of each expression talks to the cursor and half to the statement, with the index written twice. A mismatch between the two indices would compile and quietly misread a row. It probably resolves its column positions through the cursor as well, judging by its variable names.

The cause is that the class offers only the reads that the `SqliteStatement` interface asks for. I don't want to touch that interface, because other implementations probably exist and would all have to follow. The paging source already takes a `CursorBackedStatement` by its concrete type, so public methods on this class alone are reachable where they are needed. They carry no `@Override`, which also makes it plain that they are specific to the cursor-backed kind.

The obvious alternative is to make `getText` itself nullable and let NULL flow through. I reject that because it weakens the promise for callers that read NOT NULL columns, and it would diverge from an interface that probably carries the same annotation. Turning a NULL into an exception inside `getText` would be a behaviour change too. Leaving the existing getters alone and putting nullable reads beside them means today's calls get exactly what they get now, and the new names, `getTextOrNull`, `getLongOrNull`, `getDoubleOrNull` and `getBlobOrNull`, state the difference at the call site.

Each nullable read asks `cursor.isNull` first and touches the value only when it is present. It is tempting to have `getTextOrNull` simply return `cursor.getString`, since many cursors answer null there, but the `Cursor` documentation leaves it to the implementation whether a getter on a NULL column returns something or throws. Checking first removes that dependency and keeps all four methods the same shape. For the numbers the check is essential: the platform's SQLite cursor reads a NULL as 0, which is a perfectly good value for a real column.

Take a row whose columns are `id` = 7, `title` = NULL and `size` = NULL. Today `getText(1)` hands back whatever the cursor does for NULL, typically null despite the annotation, and `getLong(2)` typically gives 0. With the new reads, `getTextOrNull(1)` is null, `getLongOrNull(2)` is null and `getLongOrNull(0)` is 7. If `size` really holds 0, `getLongOrNull(2)` gives 0, so the two cases finally come apart.

The blob read has a second gap besides NULL. Because `getBlob` takes no index, a query returning `id` and `photo` cannot get at `photo` through the statement at all: the call reads column 0, which is the id. `getBlobOrNull(1)` reads the right column. I leave `getBlob` fixed on column 0, since its signature is part of the interface. The double read is there for a similar reason: no getter of this class returns a floating-point value, so a REAL column would still force callers back to the cursor.

For names I forward to the cursor's own `getColumnIndexOrThrow` and keep that name. Walking `getColumnCount` and `getColumnName` by hand would be possible, but it could resolve letter case or duplicate names in a join differently from the cursor, and then a caller moving over might land on another column. Forwarding gives the same index as asking the cursor directly, and an unknown name raises `IllegalArgumentException`. I do not offer reads that take a name, because they would repeat the lookup for every row; the comment says to resolve positions once before stepping. The lookup needs no current row, so it also works on an empty result.

One Java detail deserves a check: a conditional mixing `null` with a primitive `long` has type `Long`, so `cursor.isNull(index) ? null : cursor.getLong(index)` boxes the value and never unboxes the null. The same holds for `Double`. The boxing costs a little per read, which is a reason to keep `getLong` for columns that cannot be NULL. Reading before the first `step` or after it has returned false is still the cursor's business, since the new methods go to the same current row as the old ones.

A test can use a `MatrixCursor` with a NULL and a non-NULL value for each type, including a real 0 and 0.0, and a blob outside column 0. It should pin down that NULL gives null, that zero stays zero, that a known name resolves to its position before any `step`, and that an unknown name throws. It should also confirm that `getBlob` still reads column 0. The class comment needs a few sentences as well, so that a reader learns which getters to use for nullable columns. The paging source can move over separately; nothing it calls today changes.

@@ -3,12 +3,17 @@
  * throws IllegalStateException, while step, the getters and close forward to the cursor. step uses
  * moveToNext, so the first step lands on the first row and false marks the end. reset moves back
  * to position -1, so the next step starts again at the first row.
+ *
+ * Beyond the interface, the get*OrNull methods read any column of the current row and return null
+ * for SQL NULL, and getColumnIndexOrThrow finds a column by name. With these a row can be mapped
+ * without going to the cursor directly.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CursorBackedStatement implements SqliteStatement {
     /**
@@ -30,6 +35,15 @@
     public String getText(int columnIndex) {
         // Reads from the row that the last step moved to.
         return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Like getText, but for columns that may hold SQL NULL, which is returned as null.
+     */
+    @Nullable
+    public String getTextOrNull(int columnIndex) {
+        // What getString does on a NULL column is up to the cursor, so ask isNull first.
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
@@ -69,6 +83,15 @@
         return cursor.getBlob(0);
     }
 
+    /**
+     * Reads a blob from any column of the current row, unlike getBlob, which is fixed to
+     * column 0. SQL NULL is returned as null.
+     */
+    @Nullable
+    public byte[] getBlobOrNull(int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
     @Override
     public int getColumnCount() {
         return cursor.getColumnCount();
@@ -80,9 +103,35 @@
         return cursor.getColumnName(index);
     }
 
+    /**
+     * Returns the zero-based position of the named column, as the cursor resolves it. This needs
+     * no current row, so look positions up once before stepping instead of once per row.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public int getColumnIndexOrThrow(@NotNull String columnName) {
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
     @Override
     public long getLong(int index) {
         return cursor.getLong(index);
+    }
+
+    /**
+     * Like getLong, but returns null for SQL NULL, so that NULL and a stored 0 stay distinct.
+     */
+    @Nullable
+    public Long getLongOrNull(int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a floating-point column of the current row. SQL NULL is returned as null.
+     */
+    @Nullable
+    public Double getDoubleOrNull(int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     @Override
